Creating or renaming a group sends whatever name the user typed, so an empty or all-space name still reaches the server and padded names are stored with their spaces. Blank names should be refused locally with a message, and surrounding spaces dropped before sending.

Today `addGroup` and `updateGroup` copy the `name` argument straight into the `groupName` property and send the request. Neither method looks at the text first. A name of "   " therefore costs a network round trip, shows and hides the loading view, and is either rejected by the server or saved as an invisible group. A name like "  家庭  " is sent with its padding, so the same group can look different depending on how it was typed.

The check belongs in the presenter because both creation and renaming go through it. The activities that build this presenter would otherwise each have to repeat it. I add one private helper that trims the name. If the trimmed name is empty, the helper shows a snackbar and calls `view.onError()`, then returns null. Otherwise it returns the trimmed name. Both methods call it first, return early on null, and put the trimmed value into `groupName`. Reusing `view.onError()` matches what `addGroup` and `updateGroup` already do when the server answers with a failure code. So a view that resets its dialog or input state on error needs nothing new. The snackbar goes through `ArtUtils.snackbarText`, as every other message in the class does.

A null `name` counts as empty, so it gets the same message rather than a crash inside `trim`. The early return happens before the Rx chain is built. No loading view appears, and nothing is added through `addDispose`. The description `content` and the ids are left untouched. Only the group name carries this rule, and the request format stays the same, with just the value trimmed.

Some examples under the new lines. `addGroup("12", "  家庭  ", "")` now sends `groupName` "家庭" instead of "  家庭  ". `updateGroup(5, "   ", "x")` used to send a request with a blank name; now it shows the snackbar, calls `onError`, and makes no request. A test should cover four cases: a trimmed value reaches the body, blank input produces no repository call, null input produces no repository call, and `onError` fires exactly once for blank input.

@@ -61,11 +61,15 @@
      * @param name
      */
     public void addGroup(String id,String name,String content){
+        String groupName = checkGroupName(name);
+        if(groupName == null){
+            return;
+        }
         // The body holds the user id, the group name and the description, and the ParmsUtil call
         // wraps it with the insertNewGroup target.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId",id);
-        jsonObject.addProperty("groupName",name);
+        jsonObject.addProperty("groupName",groupName);
         jsonObject.addProperty("groupDes",content);
         JsonObject postDate =ParmsUtil.initParms(appComponent,"groupService","insertNewGroup",jsonObject);
         // The subscribeOn(io) nearest the source decides where the request runs. The later
@@ -100,16 +104,33 @@
     }
 
     /**
+     * 校验分组名字，为空时提示并通知界面，返回去除首尾空格后的名字，无效时返回null
+     */
+    private String checkGroupName(String name){
+        String groupName = name == null ? "" : name.trim();
+        if(groupName.isEmpty()){
+            ArtUtils.snackbarText("分组名称不能为空");
+            view.onError();
+            return null;
+        }
+        return groupName;
+    }
+
+    /**
      * 更新分组名字
      * @param id
      * @param name
      */
     public void updateGroup(int id,String name,String content){
+        String groupName = checkGroupName(name);
+        if(groupName == null){
+            return;
+        }
         // Sends the group id instead of the user id, with updateNewGroup as the method, but uses
         // the same addActivity repository call as addGroup.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",id);
-        jsonObject.addProperty("groupName",name);
+        jsonObject.addProperty("groupName",groupName);
         jsonObject.addProperty("groupDes",content);
         JsonObject postDate =ParmsUtil.initParms(appComponent,"groupService","updateNewGroup",jsonObject);
         mModel.addActivity(postDate)
